When an offscreen render fails, ImageRenderer drops the exception and the caller never hears back, so an export can wait forever. Callers should be able to ask to be told about a failure and its cause. Existing render calls must keep working unchanged.

Today render takes only onComplete, and that callback runs inside doOnSuccess. If DrawTask throws, the timer subscription forwards the exception to emitter.onError, which skips doOnSuccess and ends in the empty error consumer of the final subscribe call. The caller gets neither a bitmap nor an exception, and cannot tell a failed render from a slow one. The exception already arrives at a single point, so what is missing is a way to hand it on.

I want a second form of render that takes onComplete and onError, with the final subscribe call passing the exception to onError. Adding onError as a defaulted last parameter would not work, because a trailing lambda binds to the last parameter and render { bitmap -> ... } would then lack onComplete. Putting it first with a default would keep those calls compiling, but it would break any call that passes onComplete in parentheses. An overload avoids both problems. SceneRepository and SceneEditorPresenter each pass one trailing lambda, so they resolve to the one-argument form, which delegates with an empty error handler and still ignores failures.

Suppose DrawTask throws IllegalStateException("x"). Under the present lines the empty consumer receives it and nothing else happens. With the two-argument form, onError receives that same exception and onComplete is not called. When drawing succeeds, onComplete receives the bitmap and onError stays silent.

Two edge cases belong in the documentation. An exception thrown by onComplete itself also leaves doOnSuccess as an error, so onError can follow onComplete; I accept that, since the alternative is to keep hiding it. RxJava also rethrows fatal errors such as OutOfMemoryError instead of delivering them, so onError does not cover those. Because the chain is subscribed on the main thread and the timer fires there, onError runs on the main thread, just as onComplete does. Tests should pin down that a failing draw calls only onError, that a successful one calls only onComplete, and that the one-argument form still swallows a failure.

@@ -73,7 +73,19 @@
         sceneEditor.layout(0, 0, imageWidth, imageHeight)
     }
 
+    /**
+     * Renders without reporting failures: if drawing fails, onComplete is never called.
+     */
     fun render(onComplete: (Bitmap) -> Unit) {
+        render(onComplete) { }
+    }
+
+    /**
+     * Calls onComplete with the bitmap, or onError with the exception that stopped the render.
+     * Both run on the main thread. onError also receives an exception thrown by onComplete itself,
+     * but not fatal errors such as OutOfMemoryError, which RxJava rethrows.
+     */
+    fun render(onComplete: (Bitmap) -> Unit, onError: (Throwable) -> Unit) {
         AppLog.logger.verbose("ImageRenderer. OnRender attempt $debugInfo")
 
         // This check only logs; the draw below is scheduled either way and does not wait for the
@@ -116,12 +128,12 @@
                 .subscribe({ }, emitter::onError)
         }.doOnSuccess {
             // Reached only on success. An exception thrown by DrawTask reaches emitter.onError
-            // through the timer subscription, and the empty error consumer below ends it there, so
+            // through the timer subscription, and the error consumer below hands it to onError, so
             // onComplete is not called.
             onComplete.invoke(it!!)
         }
             .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ }, { onError.invoke(it) })
     }
 
     /**
